Some checks in the weird bottle and zombie targeting tests can pass while the rule they guard is broken. Collecting a mob is a matter of chance, yet the claim that a zombie can't be collected rests on a single hit. The morph unlock and its message are only looked at after drinking, so nothing ties them to the drink. The morphed player counts as passed over after a single zombie tick. Each of these checks should fail reliably when its rule breaks. What the tests already demand must stay at least as strict.

The bottle test makes two claims about collecting, and it treats them very differently. The cow gets up to 500 hits, and the comment there says why: each hit collects at a one-in-ten chance. The zombie gets one hit, after which the stored name is expected to be the empty string. The first claim allows for chance and the second ignores it.

Suppose the rule against monsters disappears from the item, and zombies are collected at the same one-in-ten rate, which is the likely way for it to break. With the present lines the single hit leaves the name empty nine times out of ten, so the test passes nine runs in ten on broken code. With up to 500 hits, the chance that every one of them misses is 0.9 to the power of 500, roughly 1 in 10 to the 23rd. The name would then almost certainly read something like minecraft:zombie, and the comparison with the empty string would fail.

The right number of hits for the zombie is the number the cow gets. If 500 is enough to rely on for collecting a cow, it is also enough to rely on for seeing a zombie refused. I therefore want both to go through one helper, hitUntilCollected, governed by one constant, HITS. Two separate loops with their own numbers could drift apart, and then the refusal might again be tried less often than the success.

The helper keeps the loop condition that the cow loop has today: it stops as soon as getMobName is no longer empty. For the cow that means the same hits as now, with a new cow for each. For the zombie it means that a broken rule stops at the first capture, and the failure shows the name that got into the bottle. The order stays zombie first, cow second, because the zombie has to be tried while the bottle is still empty.

Seeding the random source would be another way to handle the chance, but nothing in these lines offers a way to do that, and a fixed seed would tie the test to the order in which the item draws its numbers. Repeating the hit needs only calls the test already makes. The cost is at most 500 more zombies created and never added to the level by these lines, which should be cheap.

The second gap is around drinking. The test calls m_5922_ and then expects PlayerUnlocks.has to be true for the cow and a message starting with identity.unlock_entity to have reached the client. Neither is looked at beforehand. If collecting the cow already unlocked the morph, or merely starting to drink did, the present lines would pass just the same. With both conditions required to be false right before m_5922_, an unlock that comes too early fails there, and the later checks say something about finishing the drink.

For the message I look only for the unlock text and do not demand that the client has received nothing at all. The item may well send some other message when it collects a mob, and that would be no fault here. The same question is asked before and after, so it goes into a small helper, toldOfUnlock, which keeps the prefix in one place. The existing expectations after the drink keep their meaning and their order.

The zombie test has the same kind of gap in time instead of chance. A newly created zombie presumably starts with no target, so finding none after a single tick fits two stories: it looked at the morphed player and passed over him, or it had not looked yet. Take a goal that only starts looking on the second tick and has lost its faction rule. Today the first tick gives null, the morph is cleared, the second tick gives dev, and both checks pass. With 15 morphed ticks, each followed by its own check, the second one finds dev as the target and fails, and the message carries the tick number.

More ticks bring a side effect: a zombie without a target may wander or fall, and then a null target could come from distance. I put it back at 5002, 64, 5000 before every tick, two blocks from where the player stands along the first coordinate. On the first pass this most likely changes nothing, since it was probably placed there to begin with. The same is done once more before the unmorphed check, so the final tick starts from the same spot as the refused ones.

The positive half must not become easier. It would be tempting to give the unmorphed player 15 ticks as well, but that would accept a zombie that takes its time, where today it has to choose its target in one tick. So that side stays at exactly one tick, and the comment about one tick before each check has to be rewritten, since it will hold for that side only.

What I rely on without having proved it is that the targeting goal gives the same answer on every tick while the morph lasts, and that a later tick is as good as the second one for picking a target. Both are probably so, because the test already depends on a goal that settles within one tick, but a run of the test still has to confirm it. The opening comment should also mention the repeated tries, so that nobody trims them back to one as needless work.

@@ -3,7 +3,9 @@
  * and tests how a morph changes a zombie's choice of target. The first test calls the item's hit,
  * use and finish-use methods in that order on a server player. A LocalPlayer is set on the
  * Minecraft client meanwhile, so the unlock message can be read. The second test morphs Dev as a
- * zombie and ticks a nearby zombie. Both tests put the shared state back in finally blocks.
+ * zombie and ticks a nearby zombie. A mob or player that has to be passed over gets many tries,
+ * because a single try can come out that way without the rule being at work. Both tests put the
+ * shared state back in finally blocks.
  */
 package com.pelnolix.ageofmythology.item;
 
@@ -32,6 +34,15 @@
 
 class WeirdBottleTest {
 
+    /**
+     * The most hits a kind of mob gets with the bottle. At a one-in-ten chance per hit, a mob that
+     * can be collected is all but certain to be collected within them.
+     */
+    private static final int HITS = 500;
+
+    /** The number of ticks in a row in which a zombie has to pass over the morphed Dev. */
+    private static final int MORPHED_TICKS = 15;
+
     @Test
     void aBottleCollectsACowButNoMonsterAndDrinkingItUnlocksTheCowMorph() {
         ServerLevel level = Host.start().startServer().m_129783_();
@@ -47,23 +58,28 @@
             // The bottle goes in the main hand because the use call later reads it from that hand.
             player.m_21008_(InteractionHand.MAIN_HAND, bottle);
 
-            item.m_6880_(bottle, player, EntityType.f_20501_.m_20615_(level), InteractionHand.MAIN_HAND);
+            // A single hit would mostly leave the bottle empty even if zombies could be collected,
+            // so the zombie gets as many hits as the cow may need.
+            hitUntilCollected(level, player, item, bottle, EntityType.f_20501_);
             assertEquals("", WeirdBottleItem.getMobName(bottle), "a zombie can't be collected");
 
             // Each hit on the cow collects it at a one-in-ten chance.
-            for (int i = 0; i < 500 && WeirdBottleItem.getMobName(bottle).isEmpty(); i++)
-                item.m_6880_(bottle, player, EntityType.f_20557_.m_20615_(level), InteractionHand.MAIN_HAND);
+            hitUntilCollected(level, player, item, bottle, EntityType.f_20557_);
             assertEquals("minecraft:cow", WeirdBottleItem.getMobName(bottle));
 
             // Using a filled bottle starts drinking it, and finishing returns the same stack
             // rather than a new one.
             item.m_7203_(level, player, InteractionHand.MAIN_HAND);
             assertSame(bottle, player.m_21211_(), "a filled bottle is drunk");
+            // Neither the morph nor the message may be there before the drink is finished, or the
+            // checks below would say nothing about drinking.
+            assertFalse(PlayerUnlocks.has(player, IdentityType.from(EntityType.f_20557_, -1)), "the cow morph is locked until the bottle is drunk");
+            assertFalse(toldOfUnlock(client), "no unlock is announced before the bottle is drunk");
             assertSame(bottle, item.m_5922_(bottle, level, player));
             assertTrue(PlayerUnlocks.has(player, IdentityType.from(EntityType.f_20557_, -1)));
             // Drinking clears the stored mob name, so the bottle can collect again.
             assertEquals("", WeirdBottleItem.getMobName(bottle), "the bottle is empty again");
-            assertTrue(client.receivedMessages().stream().anyMatch(m -> m.getString().startsWith("identity.unlock_entity")), "the client is told of the unlock");
+            assertTrue(toldOfUnlock(client), "the client is told of the unlock");
         } finally {
             Minecraft.m_91087_().f_91074_ = null;
             player.m_146870_();
@@ -87,13 +103,20 @@
         try {
             Zombie identity = EntityType.f_20501_.m_20615_(level);
             PlayerIdentity.updateIdentity(dev, IdentityType.from(identity), identity);
-            // The zombie gets exactly one tick before each check, so its goals must settle on a
-            // target within that tick.
-            zombie.m_8119_();
-            assertNull(zombie.m_5448_(), "the zombie's targeting goal passes over Dev in its own faction");
+            // One tick without a target could just mean that the zombie has not looked yet, so it
+            // has to pass over Dev many times. It is put back in place before each tick, so that
+            // it can't lose sight of Dev by moving away.
+            for (int tick = 1; tick <= MORPHED_TICKS; tick++) {
+                zombie.m_6034_(5002.0, 64.0, 5000.0);
+                zombie.m_8119_();
+                assertNull(zombie.m_5448_(), "the zombie's targeting goal passes over Dev in its own faction, tick " + tick);
+            }
 
             // A null type and entity clear the morph, leaving Dev as a plain player.
             PlayerIdentity.updateIdentity(dev, null, null);
+            // From the same place the zombie now gets exactly one tick, so its goals must settle on
+            // Dev within that tick.
+            zombie.m_6034_(5002.0, 64.0, 5000.0);
             zombie.m_8119_();
             assertSame(dev, zombie.m_5448_(), "an unmorphed Dev is targeted");
         } finally {
@@ -102,4 +125,19 @@
             dev.m_6034_(home.f_82479_, home.f_82480_, home.f_82481_);
         }
     }
+
+    /**
+     * Hits one new mob of the given type after another with the bottle, until the bottle has
+     * collected one or HITS hits are used up.
+     */
+    private static void hitUntilCollected(ServerLevel level, ServerPlayer player, Item item, ItemStack bottle,
+                                          EntityType<? extends LivingEntity> type) {
+        for (int i = 0; i < HITS && WeirdBottleItem.getMobName(bottle).isEmpty(); i++)
+            item.m_6880_(bottle, player, type.m_20615_(level), InteractionHand.MAIN_HAND);
+    }
+
+    /** Whether the client player has received a message about an unlocked morph. */
+    private static boolean toldOfUnlock(LocalPlayer client) {
+        return client.receivedMessages().stream().anyMatch(m -> m.getString().startsWith("identity.unlock_entity"));
+    }
 }
